The codec tests check only the shape of the decoded audio. The correlation score is normalised, so output that comes back at a tenth of the input volume, or far louder, still passes both tests. No test covers what the codec does with silence either. A gain error or idle hiss could slip through unnoticed.

Both paths should also be checked for loudness. Audio decoded through the plain round trip and through the 8 kHz path should stay close to the input level. Silence passed through the codec should come back as near silence.

The test class checks SparkHelper through one yardstick, `correlation`. For each delay from 0 to 60 samples it computes ab / sqrt(aa * bb) from sample 500 on, and keeps the best value. The comment in that method says it plainly: the score is normalised, so 1 means the same shape at any gain. That suits codec delay and small distortions. But it also means neither test would notice if `decode` returned the right waveform at the wrong level.

Take the first test's tone, 8000 samples of a 1 kHz sine at amplitude 8000. Suppose the decoder returned every sample divided by ten. Today ab shrinks by ten and sqrt(aa * bb) shrinks by ten, so the correlation is unchanged at above 0.99 and the test passes. The same holds for the 8 kHz test. Output that clipped slightly louder would also pass, as long as the shape held. A gain bug in the codec path, or in `process`, is exactly the kind of fault a user hears at once, and the suite is blind to it.

I want a second measure that reacts to level: the RMS of a sample array, taken over the same settled region that `correlation` uses. The 500-sample skip is currently a bare literal inside `correlation`. I'll lift it into a constant, SETTLE, so both helpers skip the same codec start-up and can't drift apart. The correlation loop then starts at SETTLE instead of 500, and its comment says so. The behaviour of `correlation` is the same because the value is the same.

The level helper sums squares in double, casting before multiplying. It divides by the number of samples counted and takes the root. For the input tone, the RMS of a sine of amplitude 8000 is 8000 / sqrt(2), about 5657. With the divided-by-ten decoder from above, the decoded level would be about 566, and the ratio would be about 0.1. Under the new check that fails, where today it passes.

I considered giving `correlation` an optional gain check instead. But that mixes two questions into one number and would force a change to the existing 0.99 and 0.95 assertions. Keeping correlation as the shape measure and adding a separate level ratio leaves both existing assertions exactly as strict as they are. The new assertion sits next to each of them.

For the chunked round trip, the ratio of decoded level to input level must lie between 0.9 and 1.1. A 1 kHz tone sits well inside the band a G.722-style codec reproduces, so a 10% window is generous and still catches real gain errors. For the 8 kHz path I compare against the same 8 kHz reference tone the correlation already uses. Since that reference is now needed twice, it becomes a local, `reference`. I use a looser window, 0.8 to 1.2, matching the file's habit of a looser correlation threshold there, since `process` probably filters before halving the samples. The played array has 4000 samples: 2000 bytes of k08 decode to 8000 bytes. That is comfortably more than SETTLE, so the division in the level helper never sees zero or a negative count.

A new case covers silence. I encode 16000 bytes of zeros, the same size as the first test's input, in one call, as the 8 kHz test already does with `encode`. I decode with a fresh SparkHelper and check two things: the length comes back unchanged, and the level stays under 100. That is far below the tone's 5657 but leaves room for the small idle noise an ADPCM-style coder can produce around zero. This pins down that the codec doesn't inject a DC offset or a constant hiss. Correlation cannot check that at all, since aa would be zero for a silent reference.

One edge worth noting is the cast in the level helper. The existing `correlation` multiplies shorts as ints, which is safe at this amplitude. In the level helper I cast to double before multiplying anyway, so louder test signals added later won't overflow the products.

No production code changes. Nothing outside this class calls its private helpers. Both existing tests keep their current assertions unchanged, and each gains a stricter one. The new silence test and the two level checks are what the suite should pin down from now on: the decoded loudness tracks the input within a stated tolerance, and silence stays silent.

@@ -15,6 +15,9 @@
 
 public class SparkHelperTest {
 
+    /** Samples skipped at the start of decoded audio so codec start-up does not count. */
+    private static final int SETTLE = 500;
+
     private static byte[] tone(int hz, int rate, int samples) {
         ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < samples; i++) {
@@ -30,14 +33,26 @@
         return out;
     }
 
+    /**
+     * RMS level of the samples after codec start-up. Unlike correlation this follows gain, so a
+     * decoder that comes back too quiet or too loud shows up here.
+     */
+    private static double level(short[] s) {
+        double sum = 0;
+        for (int i = SETTLE; i < s.length; i++) {
+            sum += (double) s[i] * s[i];
+        }
+        return Math.sqrt(sum / (s.length - SETTLE));
+    }
+
     /** Correlation of b with a, b taken at the delay the codec adds (up to 60 samples) where they match best. */
     private static double correlation(short[] a, short[] b) {
         double best = -1;
         for (int delay = 0; delay <= 60; delay++) {
             double ab = 0, aa = 0, bb = 0;
-            // The first 500 samples are skipped so codec start-up does not count; the score is
-            // normalised, so 1 means the same shape at any gain.
-            for (int i = 500; i < a.length - delay; i++) {
+            // The first SETTLE samples are skipped so codec start-up does not count; the score is
+            // normalised, so 1 means the same shape at any gain. Gain is checked with level.
+            for (int i = SETTLE; i < a.length - delay; i++) {
                 ab += a[i] * b[i + delay];
                 aa += a[i] * a[i];
                 bb += b[i + delay] * b[i + delay];
@@ -64,6 +79,9 @@
 
         assertEquals(pcm.length, decoded.length);
         assertTrue(correlation(samples(pcm), samples(decoded)) > 0.99);
+        // The tone's level is 8000 / sqrt(2), about 5657; the decoded audio must stay within 10%.
+        double ratio = level(samples(decoded)) / level(samples(pcm));
+        assertTrue(ratio > 0.9 && ratio < 1.1);
     }
 
     @Test
@@ -80,6 +98,22 @@
         short[] played = samples(new SparkHelper().decode(k08));
         // A looser threshold than the round trip; the reference tone is 1 kHz at 8000 samples per
         // second.
-        assertTrue(correlation(samples(tone(1000, 8000, played.length)), played) > 0.95);
+        short[] reference = samples(tone(1000, 8000, played.length));
+        assertTrue(correlation(reference, played) > 0.95);
+        // Halving the samples must not change the loudness much either; looser, like the
+        // correlation threshold.
+        double ratio = level(played) / level(reference);
+        assertTrue(ratio > 0.8 && ratio < 1.2);
+    }
+
+    @Test
+    public void silenceStaysQuietThroughTheCodec() {
+        // 8000 samples of silence at 16 kHz, the same size as the tone above.
+        byte[] pcm = new byte[16000];
+        byte[] decoded = new SparkHelper().decode(new SparkHelper().encode(pcm));
+
+        assertEquals(pcm.length, decoded.length);
+        // Far below the tone's level of about 5657; only small codec idle noise is allowed.
+        assertTrue(level(samples(decoded)) < 100);
     }
 }
